The neighbourhood edit list pages badly when network replies overlap or fail. If the list is reloaded while an earlier request is still out, for example on becoming visible just after the first load or on refreshing during a load-more, both replies are appended and rows show twice. A failed load-more still advances the page, so one page is silently skipped. Load-more also keeps requesting after the last page has arrived. Paging should stay consistent: one reply per list, no skipped pages, and a clear end of data. A delete should not overlap a load.

Today every path that reloads the list does the same four things inline: it clears resultList, notifies the adapter, sets page to 1 and calls queryAllGoodsExchanges with the literal "20". Becoming visible, pull-to-refresh and a successful delete all follow that pattern. Load-more raises page and sends the next request. Nothing records whether a request is already out. queryAllGoodsExchangesSuccess simply appends whatever arrives to resultList.

That causes three concrete faults. The first is duplicate rows. initData sends page 1, and setUserVisibleHint(true) sends page 1 again as soon as the presenter exists. If the second call happens before the first reply arrives, the list is cleared once, but both replies are appended afterwards. With a full page of 20 rows in each reply, the list ends up with 40 rows, each one twice. The same happens when a pull-to-refresh lands while a load-more is still out: the old page 2 reply is appended to the freshly cleared list, ahead of or behind the new page 1.

The second fault is the failure path. The load-more runnable does page++ before sending, and showError only shows a toast and finishes the refresh and load-more animations. Say page 2 has loaded, so page is 2. The next load-more sets page to 3, and that request fails. page stays at 3, so the next load-more sends page 4 and the rows of page 3 are never shown. I want a failed load-more to hand its page back, so the retry asks for page 3 again.

The third fault is that there is no end of data. The query always asks for 20 rows, but a shorter reply does not change anything, so every pull at the bottom sends another request for an empty page. If page 1 returns 7 rows, the next load-more asks for page 2, gets nothing, and keeps doing so on every pull. SmartRefreshLayout already has a way to show this state. finishLoadMoreWithNoMoreData puts the footer into its no-more-data mode, and setNoMoreData(false) resets it. Using them costs nothing and tells the user why nothing more appears.

The reply callbacks carry no request identity, so I cannot match a reply to the request that caused it. I considered counting outstanding requests and marking a number of them stale on reload. That relies on replies arriving in order, and it breaks down with showError. The fragment implements both QueryAllGoodsExchangesView and DelGoodsExchangeView, and showError is probably shared by both presenters through a common base view. An error could then belong to either a query or a delete, and a counter would drift.

The simpler model is to allow at most one network call at a time, either a query or a delete. Then every reply is unambiguous. I track queryPending and deletePending. An error that arrives while deletePending is set belongs to the delete. An error that arrives while queryPending is set belongs to the query. Both flags are only ever touched on the main thread: in listeners, in setUserVisibleHint, in initData, and inside the runOnUiThread blocks of the callbacks. So they need no synchronisation.

A reload that is asked for while a call is out cannot send right away. It still clears the list, resets page to 1 and resets the no-more-data state immediately, so the screen responds at once, and it sets reloadWanted. When the pending reply arrives, success or error, it is dropped and page 1 is sent in its place. In the duplicate example above, the first page 1 reply is discarded, one fresh page 1 request follows, and the list ends with 20 rows. If the pending call was a delete, a successful delete reloads anyway, so delGoodsExchangeSuccess clears reloadWanted and calls reload itself. A failed delete honours reloadWanted by sending page 1.

I gather this behaviour into three private helpers: reload, loadMore and sendQuery. That replaces the three copies of the clear-and-request code. sendQuery is the only place that calls the presenter, so it is the only place that sets queryPending. The literal "20" becomes a PAGE_SIZE constant, because the same number now also decides whether a reply was the last page. The request still sends the string "20", so nothing the server sees changes.

loadMore refuses to run while a call is out. It just finishes the load-more animation, which keeps replies from arriving out of order. After a short page, it finishes with the no-more-data footer instead of sending a request. When the list is still empty, for instance after page 1 failed, it asks for page 1 again rather than page 2. page is only raised when rows are already shown. The comment that used to sit in the runnable, about page being raised before sending, moves into loadMore and now also mentions the rollback.

On success, if reloadWanted is set the reply is dropped and page 1 is requested. Otherwise the rows are appended as before, and noMoreData becomes true when the reply holds fewer than PAGE_SIZE rows. The refresh is finished as before, and load-more finishes either normally or with no more data. The empty-image logic stays exactly where it is, so a page 1 reply with no rows still shows iv_null.

On error, the toast still appears. A pending query that failed while no reload was wanted lowers page by one when it is above 1. If page is 1 there is nothing to hand back. If a reload is wanted, the failed reply is dropped, page 1 is sent, and the animations keep running because the reload is still in progress. showError might in principle arrive with neither flag set, for example a presenter-side validation message. In that case no state changes, which matches today's behaviour.

itemDelete now refuses while a query or another delete is out and shows a short toast saying to try again later. This is the only visible new text. It is what keeps a single error callback unambiguous. itemEdit does not touch the network, so it stays as it is. The page field's comment and the class comment both describe the old paging rules, so I update them to the new ones.

Edge cases I have checked. A reload during a delete clears the list, and the delete's success reloads it once, not twice. A pull-to-refresh while page 1 is out leaves the refresh spinner running until the replacement reply arrives. setUserVisibleHint still does nothing before initData has created the presenter. A short page followed by a pull-to-refresh re-enables load-more through setNoMoreData(false) in reload.

A test built on the existing fragment harness, which already locates the recyclerView, should pin down three things. Two page 1 replies delivered around a visibility change should produce one copy of each row. A failed load-more followed by another load-more should request the same page number. A reply with fewer than 20 rows should stop further load-more requests until the next reload.

@@ -5,7 +5,9 @@
  * creates both presenters and loads page 1. Becoming visible, pulling to refresh and a successful
  * delete each clear the list and request page 1 again, while load-more asks for the next page.
  * Each query success appends to resultList and shows the iv_null image only when the list is
- * empty.
+ * empty. Only one request, query or delete, runs at a time: a reload asked for while a reply is
+ * still due drops that reply and asks for page 1 once it arrives, load-more stops after a page
+ * shorter than the page size until the next reload, and a failed load-more gives its page back.
  */
 package io.dcloud.ldcyl.fragment.neighborhood;
 
@@ -49,9 +51,31 @@
     @BindView(R.id.iv_null)
     ImageView ivNull;
     /**
-     * Page of the latest request: raised by load-more and set back to 1 on each reload.
+     * Rows asked for in one request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request: raised by load-more, set back to 1 on each reload and lowered
+     * again when a load-more fails.
      */
     int page = 1;
+    /**
+     * True while a query sent through sendQuery has not been answered yet.
+     */
+    private boolean queryPending;
+    /**
+     * True while a delete has not been answered yet.
+     */
+    private boolean deletePending;
+    /**
+     * Set when a reload is asked for while a request is out; that request's reply is dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean reloadWanted;
+    /**
+     * Set when the last reply held fewer than PAGE_SIZE rows; cleared by each reload.
+     */
+    private boolean noMoreData;
 
     HouseRentingEditAdapter houseRentingAdapter;
     QueryAllGoodsExchangesPresenter queryAllGoodsExchangesPresenter;
@@ -74,10 +98,7 @@
         // 页面变为可见时重新加载第一页
         if (isVisibleToUser) {
             if (resultList != null && queryAllGoodsExchangesPresenter != null) {
-                resultList.clear();
-                houseRentingAdapter.notifyDataSetChanged();
-                page = 1;
-                queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", "" + page, "20", type, "1");
+                reload();
             }
         }
     }
@@ -94,11 +115,7 @@
         // refers to the layout passed to the listener.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                resultList.clear();
-                houseRentingAdapter.notifyDataSetChanged();
-                page = 1;
-                queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", "" + page, "20", type, "1");
-
+                reload();
             }, 500);
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,10 +124,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request is sent; a successful reply is appended after
-                        // the rows already shown.
-                        page++;
-                        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", "" + page, "20", type, "1");
+                        loadMore();
                     }
                 }, 500);
             }
@@ -123,12 +137,55 @@
 
         queryAllGoodsExchangesPresenter = new QueryAllGoodsExchangesPresenter();
         queryAllGoodsExchangesPresenter.attachView(this);
-        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", "" + page, "20", type, "1");
+        sendQuery();
 
         delGoodsExchangePresenter = new DelGoodsExchangePresenter();
         delGoodsExchangePresenter.attachView(this);
     }
 
+    /**
+     * Empties the list and asks for page 1 again. When a request is still out, its reply is
+     * dropped on arrival and page 1 is asked for then, so two replies never land in one list.
+     */
+    private void reload() {
+        resultList.clear();
+        houseRentingAdapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (queryPending || deletePending) {
+            reloadWanted = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a request is still out or the last reply
+     * was a short page.
+     */
+    private void loadMore() {
+        if (queryPending || deletePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Raised before the request is sent; a successful reply is appended after the rows
+        // already shown and a failed one lowers it again. With nothing shown yet, page 1 is
+        // asked for again instead of the next one.
+        if (!resultList.isEmpty())
+            page++;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        queryPending = true;
+        queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", "" + page, "" + PAGE_SIZE, type, "1");
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -143,6 +200,20 @@
     public void showError(String errorMsg) {
         getActivity().runOnUiThread(() -> {
             showToast(errorMsg);
+            // Only one request is out at a time, so the error belongs to whichever is pending.
+            if (deletePending) {
+                deletePending = false;
+            } else if (queryPending) {
+                queryPending = false;
+                // A failed load-more gives its page back, so the next load-more asks for it again.
+                if (!reloadWanted && page > 1)
+                    page--;
+            }
+            if (reloadWanted) {
+                reloadWanted = false;
+                sendQuery();
+                return;
+            }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
@@ -151,8 +222,18 @@
     @Override
     public void queryAllGoodsExchangesSuccess(List<ExtendMap<String, Object>> result) {
         getActivity().runOnUiThread(() -> {
+            queryPending = false;
+            if (reloadWanted) {
+                // This reply answers a request made before the list was cleared; it is dropped
+                // and page 1 is asked for in its place.
+                reloadWanted = false;
+                sendQuery();
+                return;
+            }
             resultList.addAll(result);
             houseRentingAdapter.setNewData(resultList);
+            // A short page is the last one, so load-more stops asking until the next reload.
+            noMoreData = result.size() < PAGE_SIZE;
             // The empty image is decided after appending, so a reload that returns nothing shows
             // it and any row hides it.
             if (resultList.size() > 0)
@@ -164,14 +245,24 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 }
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
         });
     }
 
     @Override
     public void itemDelete(int item) {
         getActivity().runOnUiThread(() -> {
+            // A delete waits until the list has finished loading, so an error reply can always
+            // be told apart from a query's.
+            if (queryPending || deletePending) {
+                showToast("正在加载，请稍后再试");
+                return;
+            }
+            deletePending = true;
             String tempId = resultList.get(item).getString("id");
             delGoodsExchangePresenter.delGoodsExchange(tempId);
         });
@@ -196,10 +287,9 @@
         // so the rows and the page number restart together.
         getActivity().runOnUiThread(() -> {
             showToast("删除成功");
-            resultList.clear();
-            houseRentingAdapter.notifyDataSetChanged();
-            page = 1;
-            queryAllGoodsExchangesPresenter.queryAllGoodsExchanges("", "" + page, "20", type, "1");
+            deletePending = false;
+            reloadWanted = false;
+            reload();
 
         });
     }
